Each server environment carries built-in settings: base URL, IM group id, two IM service ids, app id and notification id. The setters overwrite those values on an instance the whole app shares, and nothing remembers what was there before. Once a setting has been changed, the only way back is for the caller to know the original literal and set it again, or to restart the process. Please let callers return one environment to its built-in settings in a single call, login URL override included. Other environments, startup values and the existing getters and setters must behave as they do today.

Each constant passes its settings to the constructor as literals, and the constructor stores them straight into plain mutable fields. Those fields are the only copy. The class comment already warns that constants are single shared instances and that every setter changes the value for all holders, so a setter call does more than customise one caller's view: it discards the built-in value for the rest of the process. The need comes from that: the fields serve both as the definition of the environment and as its current state.

The sharing matters in practice. BaseApplication keeps one constant, DEBUG or ON_LINE, in a static final field, and it also reads the system service id and the notification id from DEBUG directly. Swapping in a fresh object is therefore not possible, and would not be possible for an enum anyway. Whatever undoes an override has to work in place on the same constant, so that code already holding it gets the built-in values on its next read.

I want the definition and the state kept apart. Six final fields hold what the constructor receives, and the existing mutable fields stay as the current values. A public instance method, restoreDefaults, copies the first set over the second and clears the login URL. The constructor fills the final fields and then calls that same method, so there is one list of copies instead of two that could drift apart. The call is safe there because every final field is assigned before it runs, and loginUrl has no initialiser of its own to interfere.

There are other routes. Dropping the setters would protect the literals, but it would break any code that overrides a setting on purpose. Having each setter save the previous value would spread the logic over seven methods and would remember only the last value, not the built-in one, after two changes in a row. Leaving callers to keep the literals themselves duplicates environment data outside the one place that defines it. Keeping the constructor arguments is the smallest option that gives the right answer however many overrides came before.

Take ON_LINE, whose service id is built in as IMForSerFL240. If some code sets it to IMTemp1, the field under the present lines holds IMTemp1 and the enum has no other record of IMForSerFL240. With the new lines the field also becomes IMTemp1, but the final field still holds IMForSerFL240, and restoreDefaults puts it back. In the same way an app id changed from 0 to 5 stays 5 today, while afterwards the call returns it to 0. If nothing was overridden, the call writes the same values again and has no visible effect.

The login URL needs its own treatment, because it has no built-in literal among the constructor arguments. Its unset state is null, and that null is what makes getLoginUrl fall back. Restoring therefore means setting it to null, not storing some computed address. The field's comment says the constructor does not set it and that it stays null until setLoginUrl is called; both claims stop being accurate once a restore can clear it, so the comment has to describe the new rule. The class comment should mention the shared effect of restoring as well.

The method acts on one constant only. Someone who wants every environment back can loop over values(), and resetting all of them implicitly would surprise a caller who changed only TEST. The static checks scan all three constants, so an id replaced by an override should be matched through that constant again after a restore. I add no locking: the fields are plain today, and a restore is simply several ordinary writes, so a reader on another thread could briefly see a mix of old and new values.

A test should pin down that each constant starts with its constructor values and a null login override, then change all seven settings on one constant, restore it, and compare every getter with what it returned at the start. It should override twice before restoring, to show that the built-in value comes back and not the previous one. It should also change a second constant and check that restoring the first leaves it alone. Because the constants outlive a single test, the new call is also a convenient way to clean up afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for each server environment: a base URL, an IM group id, two IM service ids,
  * an app id, a notification id and an optional login URL override. Enum constants are single
- * shared instances, so every setter changes the value for all code holding that constant. The
+ * shared instances, so every setter changes the value for all code holding that constant, and
+ * restoreDefaults brings the built-in values back for all of that code too. The
  * static checks scan all three constants, not one active one, to tell whether an id belongs to any
  * environment.
  */
@@ -15,6 +16,17 @@
     ON_LINE("https://api.host-c.example/", "@TGS#bRLCHXDG5", "IMForSerFL240", "IMSysGG805", 0, "ImForBeh01");
 
 
+    /**
+     * The built-in settings as passed to the constructor. Setters never touch these, so
+     * restoreDefaults can go back to them after any number of overrides.
+     */
+    private final String defaultBaseUrl;
+    private final String defaultIMServiceGrOupId;
+    private final String defaultIMServiceId;
+    private final String defaultIMSysServiceId;
+    private final int defaultAppId;
+    private final String defaultDynamicNotificationId;
+
     private String baseUrl;
     private String IMServiceGrOupId;
     private String IMServiceId;
@@ -22,18 +34,35 @@
     private int appId;
     private String DynamicNotificationId;
     /**
-     * Not set by the constructor, so it stays null until setLoginUrl is called, and until then
-     * getLoginUrl falls back.
+     * Null unless setLoginUrl has given an override, and null again after restoreDefaults. While
+     * it is null, getLoginUrl falls back.
      */
     private String loginUrl;
 
     ServiceEnum(String baseUrl, String IMServiceGrOupId, String IMServiceId, String IMSysServiceId, int appId, String dynamicNotificationId) {
-        this.baseUrl = baseUrl;
-        this.IMServiceGrOupId = IMServiceGrOupId;
-        this.IMServiceId = IMServiceId;
-        this.IMSysServiceId = IMSysServiceId;
-        this.appId = appId;
-        DynamicNotificationId = dynamicNotificationId;
+        defaultBaseUrl = baseUrl;
+        defaultIMServiceGrOupId = IMServiceGrOupId;
+        defaultIMServiceId = IMServiceId;
+        defaultIMSysServiceId = IMSysServiceId;
+        defaultAppId = appId;
+        defaultDynamicNotificationId = dynamicNotificationId;
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every setting of this environment back to its built-in value and drops the login URL
+     * override. Only this constant is affected, but the change is seen by all code holding it.
+     * The constructor also uses this to set the initial values, so it must run after the default
+     * fields are assigned.
+     */
+    public void restoreDefaults() {
+        baseUrl = defaultBaseUrl;
+        IMServiceGrOupId = defaultIMServiceGrOupId;
+        IMServiceId = defaultIMServiceId;
+        IMSysServiceId = defaultIMSysServiceId;
+        appId = defaultAppId;
+        DynamicNotificationId = defaultDynamicNotificationId;
+        loginUrl = null;
     }
 
     public String getDynamicNotificationId() {
